The rules for what the jury calls send and read are written out again in each method that needs them. Every optional text field in a request body carries its own blank check, the three vote calls each assemble nearly the same body, and the three calls that fetch the next waiting item each unwrap the reply by hand, in two different layouts. A change to any of these rules has to be repeated in several methods, and one is easily missed. Each rule should exist once, with requests, results, errors and public signatures staying exactly as they are.

The methods I am looking at repeat three small rules. The first is that optional text goes into a request body only when it is neither null nor blank. The second is the shape of a vote body. The third is how the "next" calls take a wrapped object out of the reply and turn its absence into null. None of these is wrong today. The weakness is that each rule exists only as a set of copies.

The blank check is the most frequent copy. `apply` has it for `statement`, `reportOpinion` and `hallReport` have it for `details`, and `vote`, `panelVote` and `appealVote` each have it for `note` and `category`. That makes nine occurrences of the same `isNullOrBlank` condition followed by a `put`. In each of them the field name appears as a string and the argument appears twice, so a slip while copying can check one argument and send another, and the compiler accepts it because the types match.

The vote bodies add a second layer of repetition. `vote` and `panelVote` build exactly the same object and differ only in their path. `appealVote` builds the same object with one more optional field, `level`, placed between `note` and `category`, and decodes the reply as `AppealVoteResult` instead of `VoteResult`. If the three calls are meant to agree on what a vote looks like, nothing in the code ties them together.

The unwrapping is repeated three times in two styles. `nextCase` stores the reply in `root`, casts, returns early on null and then decodes. `panelNext` and `appealNext` do the cast on one line and decode inside a `let`. The meaning is the same, but a reader has to compare them to be sure, and the comment in `panelNext` even refers back to `nextCase` to explain itself. The only real differences are the path, the wrapper key and the serializer.

I therefore want three private helpers. `nested` takes the reply, the key and the serializer, and returns the decoded object or null. `putText` is an extension on `JsonObjectBuilder` that holds the blank check. `voteBody` builds the object that all three vote calls send, using `putText` for its two text fields. The public methods then state only what is particular to them, which is the path, the key and the result type.

I considered one helper that also posts the vote and decodes the result. It would suit `vote` and `panelVote`, but `appealVote` returns another type, so the helper would need a serializer parameter as well as the path and all the fields. Sharing only the body is simpler. The `obj(api.post(...), ...)` form stays in each method, which keeps the path and the result type next to each other where a reader looks for them.

The position of `level` needs some care. The easy way to share the body is to build the common fields first and let `appealVote` append `level` at the end, but that would change the order of the keys in the request. A JSON reader should not care about the order, yet I have no reason to alter what goes over the wire in a cleanup. So `voteBody` takes an optional `level` that defaults to null and writes it between `note` and `category`, where `appealVote` has it now.

`level` also keeps its own kind of check. It is a number, so it is compared with null, and a level of 0 must still be sent. Take `appealVote(3, "l1", "late", 0, "spam")`. The present lines send `{"vote":"l1","note":"late","level":0,"category":"spam"}`, and the new ones send the same object in the same order. With a null level the key is absent in both. `vote` and `panelVote` never pass a level, so the default keeps it out of their bodies.

For blank text, consider `vote(7, "l1", " ", null)`. Today the note fails the `isNullOrBlank` test because it is only whitespace, the category fails it because it is null, and the body is `{"vote":"l1"}`. With `voteBody`, both values go through `putText`, which applies the same test, so the body is again `{"vote":"l1"}`. A note such as " ok " is not blank and is sent untrimmed in both versions, because neither one alters the value it sends. In the same way, `apply("  ")` still posts an empty object.

For the "next" calls, a reply of `{"case":null}` gives null from `nextCase` today, because a JSON null is `JsonNull` and the safe cast to `JsonObject` fails. `nested` performs the same two safe casts in the same order, so it returns null as well. A reply that is not an object, or one without the key, also ends in null. When `case` holds an object, it goes to `obj` as before, so an object that does not match the serializer still throws instead of being mistaken for an empty queue.

The wrapper key has to stay an explicit argument. `appealNext` reads "review" while the other two read "case", and trying both keys in turn would accept replies that are treated as empty today. For example, `appealNext` given an object that has only a `case` key returns null now, and it should go on doing so. I keep the short comment about that key in `appealNext`, since the difference is easy to overlook once the calls look so alike. The explanation of the safe casts moves to `nested`, where the casts are.

The helpers are private, so nothing new is offered to the rest of the program, and the signatures of the public methods do not change. The ranking screen and the jury screen both construct `JuryApi` from the shared `Api`, and that remains possible in the same way. The only new import is `JsonObjectBuilder`, which comes from the JSON library already used here and is needed as the receiver type of `putText`. `voteBody` returns the `JsonObject` that `buildJsonObject` produces, so `api.post` receives the same type of argument as before.

An existing test already calls `apply` with blank and null statements, `nextCase` with and without a waiting case, and `vote` with a whitespace note, so part of this behaviour is exercised. What I would still pin down is the body of an appeal vote, with a level of 0 and with a null level, including the order of its keys. I would also check that `panelVote` and `vote` produce equal bodies for equal arguments, and that a null `review` gives null from `appealNext`.

I leave the required fields as plain `put` calls. `reason` in the two report methods and `vote` in the shared body are sent even when they are blank, so that the server can judge them. Passing them through `putText` would silently drop a blank value and change the request. Its comment therefore says that it is for optional text, so that the next person to add a field can tell which of the two calls to use.

@@ -16,6 +16,7 @@
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
@@ -40,6 +41,36 @@
     private fun <T> obj(x: JsonElement, serializer: KSerializer<T>): T =
         kcJson.decodeFromJsonElement(serializer, x)
 
+    /**
+     * Decodes the object that a "next" endpoint wraps under key, or returns null when nothing is
+     * waiting. Both casts are safe casts, so a root that is not an object, a missing key, or a
+     * null value all return null. A JSON null is JsonNull, which is not a JsonObject.
+     */
+    private fun <T> nested(root: JsonElement, key: String, serializer: KSerializer<T>): T? {
+        val inner = (root as? JsonObject)?.get(key) as? JsonObject ?: return null
+        return obj(inner, serializer)
+    }
+
+    /**
+     * Adds an optional text field only when it is non-blank, so null, "" and "   " all leave the
+     * key out of the body. Required fields use put directly, so that they are always sent.
+     */
+    private fun JsonObjectBuilder.putText(key: String, value: String?) {
+        if (!value.isNullOrBlank()) put(key, value)
+    }
+
+    /**
+     * The body shared by case, panel and appeal votes. Only appeal votes pass a level; when it is
+     * null the key is left out, and a level of 0 is still sent.
+     */
+    private fun voteBody(vote: String, note: String?, category: String?, level: Int? = null): JsonObject =
+        buildJsonObject {
+            put("vote", vote)
+            putText("note", note)
+            if (level != null) put("level", level)
+            putText("category", category)
+        }
+
     suspend fun me(): JuryStatus = obj(api.get("/jury/me"), JuryStatus.serializer())
 
     suspend fun config(): JuryConfig = obj(api.get("/jury/config"), JuryConfig.serializer())
@@ -49,28 +80,19 @@
     suspend fun apply(statement: String?): JuryStatus =
         obj(api.post("/jury/apply", buildJsonObject {
             // A null, empty or whitespace-only statement such as "   " leaves the body as {}.
-            if (!statement.isNullOrBlank()) put("statement", statement)
+            putText("statement", statement)
         }), JuryStatus.serializer())
 
     /** null when there is no case waiting right now (server answers { case: null }). */
-    suspend fun nextCase(): JuryCase? {
-        val root = api.get("/jury/cases/next")
-        // Both casts are safe casts, so a root that is not an object, a missing "case" key, or {
-        // "case": null } all return null. A JSON null is JsonNull, which is not a JsonObject.
-        val c = (root as? JsonObject)?.get("case") as? JsonObject ?: return null
-        return obj(c, JuryCase.serializer())
-    }
+    suspend fun nextCase(): JuryCase? =
+        nested(api.get("/jury/cases/next"), "case", JuryCase.serializer())
 
     /**
      * The vote string is always sent. The note and category are sent only when non-blank, so
      * passing "" is the same as passing null.
      */
     suspend fun vote(caseId: Long, vote: String, note: String?, category: String?): VoteResult =
-        obj(api.post("/jury/cases/$caseId/vote", buildJsonObject {
-            put("vote", vote)
-            if (!note.isNullOrBlank()) put("note", note)
-            if (!category.isNullOrBlank()) put("category", category)
-        }), VoteResult.serializer())
+        obj(api.post("/jury/cases/$caseId/vote", voteBody(vote, note, category)), VoteResult.serializer())
 
     suspend fun caseDetail(caseId: Long): JuryCase = obj(api.get("/jury/cases/$caseId"), JuryCase.serializer())
 
@@ -100,7 +122,7 @@
     suspend fun reportOpinion(id: Long, reason: String, details: String?) {
         api.post("/jury/opinions/$id/report", buildJsonObject {
             put("reason", reason)
-            if (!details.isNullOrBlank()) put("details", details)
+            putText("details", details)
         })
     }
 
@@ -228,32 +250,22 @@
     suspend fun hallReport(targetType: String, targetId: Long, reason: String, details: String?) {
         api.post("/jury/hall/reports", buildJsonObject {
             put("target_type", targetType); put("target_id", targetId)
-            put("reason", reason); if (!details.isNullOrBlank()) put("details", details)
+            put("reason", reason); putText("details", details)
         })
     }
 
     // ── panel cases (陪审员邀审) ─────────────────────────────────────────────
-    suspend fun panelNext(): PanelCase? {
-        // Unwraps "case" with the same safe casts as nextCase, so a missing key or a null value
-        // gives null.
-        val c = (api.get("/jury/panel/next") as? JsonObject)?.get("case") as? JsonObject
-        return c?.let { obj(it, PanelCase.serializer()) }
-    }
+    suspend fun panelNext(): PanelCase? =
+        nested(api.get("/jury/panel/next"), "case", PanelCase.serializer())
 
     suspend fun panelVote(caseId: Long, vote: String, note: String?, category: String?): VoteResult =
-        obj(api.post("/jury/panel/$caseId/vote", buildJsonObject {
-            put("vote", vote)
-            if (!note.isNullOrBlank()) put("note", note)
-            if (!category.isNullOrBlank()) put("category", category)
-        }), VoteResult.serializer())
+        obj(api.post("/jury/panel/$caseId/vote", voteBody(vote, note, category)), VoteResult.serializer())
 
     // ── appeal review ────────────────────────────────────────────────────────
     /** null when nothing is waiting (server answers { review: null }). */
-    suspend fun appealNext(): AppealReview? {
+    suspend fun appealNext(): AppealReview? =
         // The wrapper key here is "review", not "case".
-        val r = (api.get("/jury/appeals/next") as? JsonObject)?.get("review") as? JsonObject
-        return r?.let { obj(it, AppealReview.serializer()) }
-    }
+        nested(api.get("/jury/appeals/next"), "review", AppealReview.serializer())
 
     /**
      * Unlike the other vote calls, this one takes a level. Level is checked against null, not
@@ -265,12 +277,10 @@
         note: String?,
         level: Int?,
         category: String?,
-    ): AppealVoteResult = obj(api.post("/jury/appeals/$reviewId/vote", buildJsonObject {
-        put("vote", vote)
-        if (!note.isNullOrBlank()) put("note", note)
-        if (level != null) put("level", level)
-        if (!category.isNullOrBlank()) put("category", category)
-    }), AppealVoteResult.serializer())
+    ): AppealVoteResult = obj(
+        api.post("/jury/appeals/$reviewId/vote", voteBody(vote, note, category, level = level)),
+        AppealVoteResult.serializer(),
+    )
 
     /**
      * This page comes from offset and limit, the same as the other paged calls.
